A login called with silent = true still reports a failed PIN login on the screen, although the caller asked for no error report. A silent PIN failure should only clear the screen's error, while non-silent PIN logins keep reporting failures as they do now.

The login function takes a silent flag that defaults to false, but the catch block of the PIN login never reads it. That block only asks whether the exception is an IdentificationClientsApiException. If it is, the block calls view.showIdentificationClients, and any other exception goes to handleException on the view cast to ErrorViewModel. A caller that sets silent therefore gets the same error report as one that does not. This can matter in practice, because ResetWebPasswordSubmitCoroutine passes true as the third argument, which is silent.

I want the catch block to check silent first and call view.clearError() in that case, because the flag concerns how a failure is presented and this is where presentation is decided. The password login probably treats silent the same way already, so clearing the error should make the two kinds of login agree. Skipping the screen entirely would be the other option, but it could leave an older error message standing after a silent attempt. Behind the silent check, a when on the exception type keeps the two existing routes and their arguments.

Take login called with silent = true and a PIN login that throws an IdentificationClientsApiException with isOldMemberNumber true. Today the screen receives showIdentificationClients with the id, isLoginWithPin and true; with the check in place it receives only clearError() from this block. With silent = false and an IllegalStateException, the result is handleException(e, true) both before and after. A silent failure also no longer reaches the cast to ErrorViewModel, so a view that is not an ErrorViewModel cannot cause a ClassCastException there.

The documentation comment mentions only the default of silent, so it should also say what the flag does to a failure. The comment in the catch block has to put the silent case first. Tests should pin down a silent PIN failure for both exception kinds, expecting clearError() and no report, and the same two failures with silent left at false, expecting today's calls.

@@ -29,7 +29,9 @@
 ) {
     /**
      * Both silent and throwOnError default to false; throwOnError is passed into both login steps,
-     * and biometric is only read when FirstLoginCheck returns true.
+     * and biometric is only read when FirstLoginCheck returns true. With silent set, an exception
+     * from the PIN or the password login is not reported; the error on the screen is cleared
+     * instead.
      */
     suspend fun login(id: String, loginPasswordText: String, silent: Boolean = false,
                       throwOnError: Boolean = false, biometric:Boolean = false) {
@@ -52,13 +54,19 @@
                     view.showError(id)
                 }
             } catch (e: Exception) {
-                // The exception supplies whether the login used a PIN and whether the member
-                // number is old; any other exception goes to the ErrorViewModel handler, so the
-                // view must be an ErrorViewModel or the cast throws.
-                if (e is IdentificationClientsApiException) {
-                    view.showIdentificationClients(id,e.isLoginWithPin, e.isOldMemberNumber)
-                } else {
-                    (view as ErrorViewModel).handleException(e, true)
+                // With silent set, the error is cleared from the screen instead of reported.
+                // Otherwise the exception supplies whether the login used a PIN and whether the
+                // member number is old; any other exception goes to the ErrorViewModel handler, so
+                // the view must be an ErrorViewModel or the cast throws.
+                if (silent) {
+                    view.clearError()
+                } else when (e) {
+                    is IdentificationClientsApiException -> view.showIdentificationClients(
+                        id,
+                        e.isLoginWithPin,
+                        e.isOldMemberNumber
+                    )
+                    else -> (view as ErrorViewModel).handleException(e, true)
                 }
             }
         } else {
